When a downloaded image cannot be saved, ImageTask behaves badly. An I/O error, a null file name or an unsuitable bean ends in silence, so whoever waits on the callback never hears back. Bytes that are not an image leave an empty file in the image cache, wiping any good image already there under that name. A PNG that could not be fully written is still reported as loaded. Every processed download should end in a loaded or failed report when there is a callback, and the cache should only ever hold complete images under their final names.

The work in onSuccess happens in an order that makes failure messy. It opens a FileOutputStream on the final path, then decodes the bytes, then compresses, then stores the path in the bean, and only at the end looks at the listener. All of that sits inside one block whose own comment admits that any exception is swallowed and the listener gets neither callback. I see three separate faults here, and they share one cause: the final file and the report to the listener both depend on every step before them going well.

The first fault is the silence. If opening the file throws, or the file name is null, or the bean cannot be cast to ActionParams, control leaves before the listener check is reached. Code that waits for an image before it continues probably waits forever in that case. It is also inconsistent, because bytes that merely fail to decode do reach the listener as a failure.

The second fault is the early open. Constructing a FileOutputStream on an existing path truncates it at once. Suppose an earlier download left a good 20,000-byte PNG under the final name, and now the server answers with the nine bytes of the text "not found". Today the open cuts the good file to zero bytes, decodeByteArray returns null, the stream is closed and the listener gets onFailed. The report is right, but the cache now holds an empty file where a usable image was. Any code that takes the existence of the file as proof of an image is then misled.

The third fault is the ignored result of bitmap.compress. That method returns a boolean that says whether the compression to the stream succeeded, and the present lines drop it. If it returns false, for instance because storage runs out partway, the bitmap is recycled, the path goes into taskGroup or extraInfo, succeeded becomes true and the listener is told that the image is loaded. A broken file is thus announced as a good one.

The cheapest repair would be to call onFailed from the catch clause and move the decode above the open. That cures the silence and the undecodable case, but not a write that stops in the middle, since the final name would still be truncated before the new content is complete. Deleting the final file after a failed write would remove the broken image, yet it would also lose the earlier good one. So I want the write to go to a separate file first and take the final name only when it is whole.

That becomes a helper, saveBitmap, which creates a temporary file, compresses into it, closes the stream and renames it to the destination. I put the temporary file in the image cache directory itself, because a rename is only dependable within one file system. For this, ensureDirectory returns the directory it has just checked, so the path is not turned into a File a second time.

A fixed temporary name derived from the final one is tempting, but it goes wrong when two tasks save the same image at the same time. The first one to finish would rename the shared file away, and the second would then find nothing to rename and report a failure although the image is there. File.createTempFile gives each writer its own name, so both can finish and the later rename simply wins. The cost is that a process killed in mid-write can leave a stray temporary file, but never under a name that an image is looked up by.

The helper treats a false from compress and a false from renameTo alike: the temporary file is deleted and an IOException is thrown. An exception from the stream takes the same cleanup route through the finally clause. The stream is also closed in a finally clause of its own, which the present lines do not guarantee, since an exception from compress skips both close and recycle there. The bitmap gets the same care in onSuccess, where recycle runs whether or not the save works.

With the helper in place, the middle of onSuccess becomes short. It decodes, saves, stores the path and sets succeeded to true as the very last step. Since succeeded is set to false at the top, every early exit leaves it false and the catch clause needs no work of its own. The inline switch over target repeats what setLocalPath is there for, so I call setLocalPath instead. A target other than 8 or 2 still stores nothing and still counts as success, which I keep on purpose.

The listener call has to move out of the block that handles saving. If it stayed inside and the catch clause reported a failure, a listener that throws from onLoaded would get onFailed straight afterwards, two contradictory answers for one image. I therefore make the report after the saving block, in a small block of its own. An exception from the listener is swallowed there as it is now, so callers of onSuccess do not start to see exceptions they are spared today.

Running the "not found" example through the new lines, decodeByteArray returns null, saveBitmap is never called, succeeded stays false and the listener gets onFailed. The 20,000-byte PNG is untouched. For a valid image with target 8 and a failing compress, the temporary file is deleted, the IOException is caught, taskGroup keeps its earlier value and the listener gets onFailed, where today it gets onLoaded with a path to a damaged file.

One case deserves honesty in the comments. If the bean is not an ActionParams and the target is 8 or 2, the cast fails after the image has been saved. The listener now hears onFailed, but the file remains in the cache. I think that is acceptable, because the file is complete and valid and only the bookkeeping has failed. Checking the bean beforehand would repeat the knowledge of which targets need the cast, for what is really a programming mistake.

The ordinary path must not shift. A test in HttpTasksTest calls onSuccess with the bytes of a PNG, and that call still yields a file at the same path, built from the same pieces, with the same bean field filled. I leave the way the name is cleaned and the suffix is appended alone, since files already in the cache are found by those names. The class comment needs to follow, because it speaks only of a download failure reaching onFailed.

Tests should pin down the outcomes rather than the steps. Undecodable bytes over an existing file should leave its content identical and give one onFailed. A null file name should give one onFailed where there is silence today, and so should a cache path that points at a regular file. After a success the directory should contain the final image and no leftover temporary file. A listener that throws from onLoaded should receive no onFailed, and a task without a listener should still fill the bean.

@@ -2,7 +2,8 @@
  * Downloads an image and decodes its bytes into a Bitmap. It writes the bitmap as a PNG into the
  * image cache directory under a cleaned-up file name, stores that path in the action bean field
  * chosen by target, and reports the result through the optional callback. A download failure goes
- * straight to the callback's onFailed.
+ * straight to the callback's onFailed, and so does an image that cannot be decoded or saved. The
+ * final file name only ever receives a completely written image.
  */
 package com.igexin.push.core.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageTask extends HttpRequest {
 
@@ -27,6 +29,13 @@
     public static final int ACTION_ID = 65557;
 
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * Name parts of the temporary file that holds an image until it is completely written.
+     */
+    private static final String PARTIAL_PREFIX = "image";
+
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * Target 8 stores the saved path in the bean's taskGroup field, target 2 stores it in
@@ -56,6 +65,10 @@
         secure = false;
     }
 
+    /**
+     * Stores the path of the saved image in the bean field chosen by target. A target other than
+     * 8 and 2 stores nothing.
+     */
     private void setLocalPath(String s) {
         switch (target) {
             case TYPE_LARGE:
@@ -69,10 +82,41 @@
         }
     }
 
-    private static void ensureDirectory() {
+    private static File ensureDirectory() {
         File dir = new File(PushConfig.imageCachePath);
         if (!dir.exists())
             dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file in the given directory and renames it to the
+     * destination once it is complete. On failure the temporary file is deleted, and an earlier
+     * image at the destination stays as it was.
+     */
+    private static void saveBitmap(Bitmap bitmap, File directory, File destination) throws IOException {
+        // Each call gets its own temporary file, so two tasks saving the same image do not collide.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            boolean written;
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                // Quality 100 is passed, and Android ignores the quality setting for PNG because
+                // PNG is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
+            complete = written && partial.renameTo(destination);
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("image could not be saved");
+        }
     }
 
     @Override
@@ -85,13 +129,14 @@
     @Override
     public final void onSuccess(byte[] buffer) {
         succeeded = false;
-        // Any exception in this block is swallowed, and the listener then gets neither callback.
-        // This covers an I/O error, a null file name, or a bean that is not an ActionParams.
+        // Any exception in this block counts as a failure, and the listener then gets onFailed.
+        // This covers an I/O error, a null file name, or a bean that is not an ActionParams. In
+        // the last case the image itself is already saved and stays in the cache.
         try {
             // Two decoded substrings are removed from the name, and the result overwrites the
             // field, so later uses see the stripped name.
             fileName = fileName.replace(StringDecoder.decode("").intern(), EMPTY_TEXT).replace(StringDecoder.decode("").intern(), EMPTY_TEXT);
-            ensureDirectory();
+            File directory = ensureDirectory();
 
             StringBuilder pathBuilder = new StringBuilder();
             String cacheDir = PushConfig.imageCachePath;
@@ -100,38 +145,31 @@
             pathBuilder.append(cacheDir).append(fileName).append(StringDecoder.decode("").intern());
             String filePath = pathBuilder.toString();
 
-            // The file is opened before decoding, so bytes that fail to decode still leave an
-            // empty file behind.
-            FileOutputStream stream = new FileOutputStream(filePath);
-            
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+            // The bytes are decoded before any file is written, so bytes that fail to decode
+            // leave no file behind and keep an earlier image under the same name.
             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
             if (bitmap != null) {
-                // Quality 100 is passed, and Android ignores the quality setting for PNG because
-                // PNG is lossless.
-                bitmap.compress(compressFormat, 100, stream);
-                stream.close();
-                bitmap.recycle();
+                try {
+                    saveBitmap(bitmap, directory, new File(filePath));
+                } finally {
+                    bitmap.recycle();
+                }
                 // Unlike the 8 and 2 cases, no other target value stores a path, yet the result
                 // still counts as success.
-                switch (target) {
-                    case TYPE_SMALL:
-                        ((ActionParams) actionBean).extraInfo = filePath;
-                        break;
-                    case TYPE_LARGE:
-                        ((ActionParams) actionBean).taskGroup = filePath;
-                        break;
-                }
+                setLocalPath(filePath);
                 succeeded = true;
-            } else {
-                stream.close();
-                succeeded = false;
             }
-            // Without a listener the path is still stored in the bean, but nobody is told.
-            if (listener == null) {
-                return;
-            }
+        } catch (Exception ignored) {
+            // succeeded is still false here, so the failure is reported below.
+        }
+
+        // Without a listener the path is still stored in the bean, but nobody is told.
+        if (listener == null) {
+            return;
+        }
+        // An exception thrown by the listener itself is swallowed and causes no second callback.
+        try {
             if (succeeded) {
                 listener.onLoaded(this.actionBean);
             } else {
